Pages that the reader builds from a chapter's image template always use the middle-quality template. The low and high templates are carried on every chapter, and even copied into each page's address set, but nothing ever selects them. Readers on a slow connection cannot ask for lighter images, and readers on a good one cannot ask for sharper ones. The data helper should let the reader choose low, middle or high quality for template-built chapters. A chapter that lacks the chosen template should read exactly as it does today, and middle should remain the default.

Today `getDataByItemBean` has two paths. It first looks for a finished download (status 4) and uses the stored urls. Otherwise it checks `chapter_image` and the `start_var`..`end_var` range, then builds one url per page number. Each url is `Constants.comicpath` followed by `Utils.dealWithReplaceUrl(i, itemBean.chapter_image.middle, false)`. An empty middle template produces the literal "null" instead. `initPics` then fills `addr_chapter_image` with all three levels for every page. It still sets `readBean.addr` to the `middle` entry. So the quality choice is hard-coded in exactly two spots: the built url and `addr`. Its own comment notes that `addr` matters because `ReadDomainUtils.replaceUrl` rebuilds a page's url from it.

The gap is clear from this. The data for low and high already arrives with every chapter and is already computed per page. The reader just has no way to say which level it wants.

I want a quality setting on the helper, set the same way the ad beans and the comic id are set, through a setter. It will have three public int constants for low, middle and high. The activity already creates one helper and configures it with `setComicId` before loading chapters, so a setter fits how it is used. Unknown values fall back to middle, so a bad preference value cannot break loading. Middle is the default, so a caller that never sets anything keeps today's behaviour.

The key rule is what happens when the chosen template is missing. Chapters may well carry only a middle template. I could treat an empty low or high template like today's empty middle and emit "null". That would turn a working chapter into broken pages just because the user picked high. So I resolve the level per chapter. If the wanted template is non-empty it is used; otherwise the chapter falls back to middle. From there, the existing empty-middle handling ("null" text, same url count) applies unchanged. A helper picks the template field for a level, and a second helper resolves the effective level from the chapter's `ChapterImageBean`. A null image resolves to middle.

Where to resolve matters. `initPics` builds `addr`, and the loop in `run()` builds the urls. If each read the volatile setting separately, a change arriving between the two could give a chapter urls of one level and addresses of another. So I resolve once, right after `Logcat.d(itemBean.chapter_name)` in the job, and pass the result down. `initPics` is private, so adding an `int quality` parameter to it is safe; both of its call sites are in this method. The field is volatile because the activity sets it on the UI thread while the job reads it on the pool.

I also considered letting the caller pass the quality into `getDataByItemBean` per call. That would change the public method the activity already calls and would force every call site to carry the value. A setter keeps the public method and the `OnDataEndListener` contract untouched.

Downloaded chapters keep their stored urls as they are. Those files were fetched at some quality already and the reader shows local paths, so the setting should not rewrite them. They still go through `initPics`, so their `addr` follows the resolved level. That is consistent: `addr` is the address a page would use if rebuilt from the template.

Here is an example with `start_var` 1, `end_var` 3, all three templates non-empty, and quality set to high. Today the urls are `Constants.comicpath` plus `dealWithReplaceUrl(1|2|3, middle, false)` joined by '#', and each page's `addr` is its middle address. With the change, the same three urls use the high template instead. Each page's `addr` is `addr_chapter_image.high`, which is already computed from `start_var + i`, so page 3 uses number 3. `addr_chapter_image` itself stays fully filled as before.

Now the same chapter with an empty high template and quality still high. The level resolves to middle, so the urls and `addr` are byte-for-byte what they are today. If high is set, high is non-empty and middle is empty, today the result is three "null" pages. With the change it is three real high-quality urls. With quality left at its default, nothing differs anywhere: `resolveQuality` returns middle immediately and `pickByQuality` returns `middle`.

Several comments have to follow the code. The loop comment about an empty middle template now has to say that the resolved template is the one checked. The `initPics` comment about `addr` has to say it takes the resolved level. The `initPics` javadoc needs to mention the new parameter. The `setImageQuality` javadoc should state that chapters already delivered keep their pages. The setting only affects the next `getDataByItemBean` call.

Nothing else in the file depends on middle specifically. `computeAdv` copies `url`, `addr` and `addr_chapter_image` from real pages via `copyReadBean`, so ad pages simply inherit whatever level their source page got. The referer saved by `saveSource` does not involve images at all. Failure paths are unchanged: a missing `chapter_image` or an inverted range still fails before any url is built.

A test should pin down five things. The default produces middle urls and addresses identical to today's. Low and high select their own templates for both the joined urls and `addr`. An empty chosen template falls back to middle rather than producing "null". An out-of-range value passed to the setter behaves as middle. And a chapter whose urls come from a finished download keeps those stored urls regardless of the setting.

@@ -44,6 +44,19 @@
 
     private String comicId;
 
+    /**
+     * Image quality levels for pages built from a chapter's template. They pick which of the
+     * low, middle and high templates feeds the built urls and each page's addr.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MIDDLE = 1;
+    public static final int QUALITY_HIGH = 2;
+
+    /**
+     * Wanted quality; set on the UI thread and read by the job, middle by default.
+     */
+    private volatile int imageQuality = QUALITY_MIDDLE;
+
     public ReadDataHelper(ReadActivity context) {
         this.context = context;
     }
@@ -63,6 +76,47 @@
 
     public void setOpenAdvPicBean(OpenAdvBean openAdvPicBean) {
         this.openAdvPicBean = openAdvPicBean;
+    }
+
+    /**
+     * Chooses the template quality for chapters loaded from now on; an unknown value falls back
+     * to middle. Chapters already delivered keep their pages.
+     */
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality == QUALITY_LOW || imageQuality == QUALITY_HIGH) {
+            this.imageQuality = imageQuality;
+        } else {
+            this.imageQuality = QUALITY_MIDDLE;
+        }
+    }
+
+    /**
+     * The level a chapter really uses: the wanted one when its template is non-empty, else middle,
+     * so a chapter that lacks a low or high template reads as it did before.
+     */
+    private int resolveQuality(ChapterListItemBean.ChapterImageBean image) {
+        int quality = imageQuality;
+        if (image == null || quality == QUALITY_MIDDLE) {
+            return QUALITY_MIDDLE;
+        }
+        if (TextUtils.isEmpty(pickByQuality(image, quality))) {
+            return QUALITY_MIDDLE;
+        }
+        return quality;
+    }
+
+    private String pickByQuality(ChapterListItemBean.ChapterImageBean image, int quality) {
+        if (image == null) {
+            return null;
+        }
+        switch (quality) {
+            case QUALITY_LOW:
+                return image.low;
+            case QUALITY_HIGH:
+                return image.high;
+            default:
+                return image.middle;
+        }
     }
 
     /**
@@ -158,9 +212,10 @@
     /**
      * Builds one ReadBean per '#'-separated url and stores the outcome on the listener; isHave
      * marks pages that come from a finished download. The referer is saved before any empty check,
-     * so it is updated even when the chapter fails.
-     */
-    private void initPics(String urls, ChapterListItemBean itemBean, OnDataEndListener onDataEndListener, boolean isHave) {
+     * so it is updated even when the chapter fails. quality is the level resolved for the chapter
+     * and picks each page's addr.
+     */
+    private void initPics(String urls, ChapterListItemBean itemBean, OnDataEndListener onDataEndListener, boolean isHave, int quality) {
 //        保存章节信息
         saveSource(itemBean);
         List<ReadBean> readList = null;
@@ -203,8 +258,9 @@
             readBean.sourceUrl = itemBean.source_url;
             readBean.url = urlList.get(i);
             // Image addresses come from the templates with the page number start_var + i: with
-            // start_var 1, the third page (i = 2) uses number 3. addr is set only here, and
-            // ReadDomainUtils.replaceUrl rebuilds a page's url only when addr is non-empty.
+            // start_var 1, the third page (i = 2) uses number 3. addr is set only here, to the
+            // address of the resolved quality, and ReadDomainUtils.replaceUrl rebuilds a page's
+            // url only when addr is non-empty.
             if (itemBean.chapter_image != null && itemBean.end_var >= itemBean.start_var) {
                 if (readBean.addr_chapter_image == null) {
                     readBean.addr_chapter_image = new ChapterListItemBean.ChapterImageBean();
@@ -212,7 +268,7 @@
                 readBean.addr_chapter_image.low = Utils.dealWithReplaceUrl(itemBean.start_var + i, itemBean.chapter_image.low, false);
                 readBean.addr_chapter_image.middle = Utils.dealWithReplaceUrl(itemBean.start_var + i, itemBean.chapter_image.middle, false);
                 readBean.addr_chapter_image.high = Utils.dealWithReplaceUrl(itemBean.start_var + i, itemBean.chapter_image.high, false);
-                readBean.addr = readBean.addr_chapter_image.middle;
+                readBean.addr = pickByQuality(readBean.addr_chapter_image, quality);
             }
             readBean.isHave = isHave;
             if (null != paths && paths.length > i) {
@@ -254,6 +310,9 @@
             public OnDataEndListener run() {
                 if (itemBean != null) {
                     Logcat.d(itemBean.chapter_name);
+                    // Resolved once, so the built urls and every page's addr share one level even
+                    // if the setting changes meanwhile.
+                    final int quality = resolveQuality(itemBean.chapter_image);
                     // Only a download with status 4 for this comic and chapter counts. Its urls
                     // and paths replace whatever itemBean held; without a match both are cleared,
                     // so template urls are rebuilt each time.
@@ -269,7 +328,7 @@
                         itemBean.paths = "";
                     }
                     if (!TextUtils.isEmpty(itemBean.urls)) {
-                        initPics(itemBean.urls, itemBean, onDataEndListener, true);
+                        initPics(itemBean.urls, itemBean, onDataEndListener, true, quality);
                     } else {
                         // Without a template, or with end_var below start_var, no pages can be
                         // built.
@@ -283,20 +342,21 @@
 
                         String urls = "";
                         // The range is inclusive: start_var 1 and end_var 3 give three urls joined
-                        // by '#'. An empty middle template adds the text "null" after
-                        // Constants.comicpath instead of skipping the page, so the url count still
-                        // matches the range.
+                        // by '#'. The resolved template is used; only when it is middle can it be
+                        // empty, and then the text "null" follows Constants.comicpath instead of
+                        // skipping the page, so the url count still matches the range.
+                        String template = pickByQuality(itemBean.chapter_image, quality);
                         for (int i = itemBean.start_var; i <= itemBean.end_var; i++) {
-                            String middle = TextUtils.isEmpty(itemBean.chapter_image.middle) ? "null" : Utils.dealWithReplaceUrl(i, itemBean.chapter_image.middle, false);
+                            String page = TextUtils.isEmpty(template) ? "null" : Utils.dealWithReplaceUrl(i, template, false);
                             if (TextUtils.isEmpty(urls)) {
-                                urls += Constants.comicpath + middle;
+                                urls += Constants.comicpath + page;
                             } else {
-                                urls += "#" + Constants.comicpath + middle;
+                                urls += "#" + Constants.comicpath + page;
                             }
                         }
 
                         itemBean.urls = urls;
-                        initPics(itemBean.urls, itemBean, onDataEndListener, false);
+                        initPics(itemBean.urls, itemBean, onDataEndListener, false, quality);
                     }
 
                 }
